Whenever new header data arrives, the lifestyle list redraws every row. Each visible workout card is bound again from scratch although only the header has changed, which is wasted work on a list that is already on screen.

New header data should redraw the header and leave the workout content of the cards alone. The share button, comments link and like row must still be brought up to date at that moment, as they are today, including when comments have been switched on or off. Screens should also be able to ask for just that card refresh themselves, without supplying header data.

The trigger is setHeaderData. It stores the new LifestyleHeaderData and then calls notifyDataSetChanged, with a comment saying that the full refresh rebinds the header holder. That is true, but it is a very broad way to reach a single row. RecyclerView is told that everything may have changed, so every card on screen goes through onBindViewHolder again as well.

For a card, that bind is not small. After working out whether the workout belongs to the user, it calls itemView.bind with the item and position, sets the badge, sets the share button, wires the comments link and finally binds the like row. The first of these is probably the expensive one, since it fills the whole card. None of it reads headerData, so new header data gives no reason to repeat it.

The obvious narrow fix is to notify position 0 and stop there. I don't want to do only that, because the full refresh has a useful side effect today. The share button depends on the current user, the comments link on Settings2, and the like row on LikesHelper.findUnsyncedTag, which is looked up at bind time. All three can move while the MoveItem stays the same, and today they catch up whenever the header is set. Dropping that silently would leave stale like rows behind.

So I divide the card bind along that line. The workout content and the badge stay in the full bind. The share button, comments link and like row go into bindCardActions, which the full bind calls last, so a card bound from scratch ends up with the same things set. The ownership check and the comments wiring become two helpers under it, with their conditions and the logged NullPointerException fallback carried over as they stand.

RecyclerView already has a mechanism for the partial case: a change can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to walking the attached children and updating holders by hand. RecyclerView handles rows that are off screen by giving them a normal bind later, and it merges a partial change with a pending full one by handing over an empty payload list. Doing this by hand would mean rebuilding those rules inside the adapter.

The override has to be cautious about when it takes the short path. It does so only for a WorkoutCardHolder whose payload list is non-empty and consists solely of CARD_ACTIONS. An empty list, or any payload it does not know, goes to super, which by default leads to the ordinary two-argument bind. If the base adapter ever sends payloads of its own, the result is a full bind and not a card that is missing an update.

The comments link needs particular care. When comments are disabled the present code sets commentsLayout to GONE, and when they are enabled it only attaches a click listener; nothing in these lines makes the layout visible again. If anything does, it is probably itemView.bind. A partial refresh that skips that call would leave the link hidden after comments are turned on, where today's full refresh may well restore it.

I could set the layout to VISIBLE in the enabled branch, but the card's own bind might hide the link for reasons of its own, and I would then be overriding it. The safer rule is for the short path to step aside when comments are enabled and the layout is currently GONE, letting that card take a full bind. The opposite switch needs no exception, because hiding the link is something the actions step already does.

The header change carries a payload too, even though binding a LifestyleHeaderHolder is always the same single call. With no payload, the default item animator normally treats a changed row as an old and a new view and cross-fades between them, using a second holder. That would make the header flicker, and headerHolder would move to a different object. With a payload the default animator keeps the existing holder, which then simply receives headerHolder.bind again.

Take a list of three workouts with the header above them, so four rows. Today setHeaderData leads to a bind of the header and of all three cards if they are visible, each including itemView.bind. Under the new lines position 0 is notified with HEADER_DATA and positions 1 to 3 with CARD_ACTIONS. The header is bound once, and each visible card gets its share, comments and like steps with no call to itemView.bind. If the list has no workouts, the card count is zero, so only the header is notified.

Now suppose comments were off when the second card was bound, so its commentsLayout is GONE, and they are on when the header data arrives. Today that card is fully bound and gets its listener. Under the new lines it still arrives with the CARD_ACTIONS payload, but the visibility check sends it to super and it is fully bound as before. A card whose link is already visible takes the short path, and its listener is attached afresh for the item at that position.

The card refresh is useful without header data, so I make it a public method. WorkoutHistoryFragment builds this adapter with its own header view and does not go through setHeaderData, yet its cards carry the same like rows. It could ask for the refresh when it comes back to the foreground. The range may also take in a progress row at the end; that row is not a WorkoutCardHolder, so it goes through the ordinary bind, which has no branch for it.

One assumption still has to be checked. A full notification also covers up list changes that nobody announced, whereas item notifications expect the row count to match what RecyclerView already knows. The paging base class probably announces its own changes when pages are added, but I want to confirm that before relying on it. The same goes for LifestyleFragment, which calls setHeaderData and should not be counting on that call to publish new workouts.

A test should attach an observer and check that setHeaderData reports a change at position 0 and one over the card rows, and no full change. It should then bind a card with the CARD_ACTIONS payload and confirm that the share button, comments link and like row are set while the card's own bind is not called. Three more cases matter: an empty payload list, a list with a foreign payload, and a hidden comments link with comments enabled must each produce the full bind. Finally, the ownership fallback should still hide the share button when a move has no subject and the item is not expanded.

@@ -4,7 +4,9 @@
  * headerData. Position 0 is kept for that row, so getItemCount adds one and getItem shifts
  * positions down by one. Card holders can be built ahead with prefetchHolders and are handed out
  * before new ones are inflated. Each card binds a like row, a share button for the user's own
- * workouts and, when comments are enabled, a link to the workout details.
+ * workouts and, when comments are enabled, a link to the workout details. These card actions can be
+ * refreshed on their own; new header data redraws the header row and the card actions, while the
+ * workout content of the cards stays as it was last bound.
  */
 package com.ralnoto.tracker.legacy.adapters;
 
@@ -47,6 +49,17 @@
 public class LifestyleAdapter extends FooterPagingAdapter<MoveItem, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for the header row. The row is still bound in full, but a change that carries
+     * a payload lets the default item animator keep the same holder instead of cross-fading two.
+     */
+    private static final Object HEADER_DATA = new Object();
+    /**
+     * Change payload for cards whose share button, comments link and like row need a refresh while
+     * the workout itself is unchanged.
+     */
+    private static final Object CARD_ACTIONS = new Object();
+
+    /**
      * Holds the wrapper for the caller's header view; onBindViewHolder makes its header view open
      * the activities list.
      */
@@ -96,6 +109,53 @@
         state.setRefer(WorkoutHistoryFragment.class);
         i.putExtra("tracking state", Parcels.wrap(state));
         context.startActivity(i);
+    }
+
+    /**
+     * Binds the parts of a card that depend on more than the workout: the share button, the
+     * comments link and the like row. A full bind runs this last; a CARD_ACTIONS change runs it
+     * alone.
+     */
+    private void bindCardActions(WorkoutCardHolder holder, MoveItem item) {
+        holder.setShareVisible(isOwnWorkout(item));
+        bindComments(holder, item);
+        holder.extraRow.setVisibility(View.VISIBLE);
+        bindActivity(holder, item);
+    }
+
+    /**
+     * Expanded items count as the user's own; otherwise the move's subject id is compared with the
+     * current user. A missing move or subject throws, which is logged and treated as not own,
+     * hiding the share button.
+     */
+    private boolean isOwnWorkout(MoveItem item) {
+        try {
+            return item.isExpanded() || DataSources.isCurrentUser(item.getMove().getSubject().getId());
+        } catch (NullPointerException e) {
+            ErrorReporter.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Links the comments row to the workout details, or hides it when comments are disabled. It
+     * never shows a row that is already hidden.
+     */
+    private void bindComments(final WorkoutCardHolder holder, final MoveItem item) {
+        if (!Settings2.isCommentsEnabled()) {
+            holder.commentsLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentsLayout.setOnClickListener((View v) -> {
+            final UserMove move = item.getMove();
+            // Expanded items open the local details with the current user's id; other items need a
+            // subject, and without one the tap does nothing.
+            if (item.isExpanded()) {
+                WorkoutDetailsActivity.startLocalWithFocus(holder.isDetailMode(), v.getContext(), move.getId(), TrackerApplication.getInstance().getSettings().getUserId(), true);
+            } else if (move.getSubject() != null) {
+                WorkoutDetailsActivity.startWithFlag(holder.isDetailMode(), v.getContext(), move.getId(), move.getSubject().getId(), true);
+            }
+        });
     }
 
     /**
@@ -147,41 +207,42 @@
             headerHolder.bind(headerData, context.getResources());
         } else if (holder instanceof WorkoutCardHolder) {
             final MoveItem item = getItem(position);
-            boolean isOwn;
-            // Expanded items count as the user's own; otherwise the move's subject id is compared
-            // with the current user. A missing move or subject throws, which is logged and treated
-            // as not own, hiding the share button.
-            try {
-                isOwn = item.isExpanded() || DataSources.isCurrentUser(item.getMove().getSubject().getId());
-            } catch (NullPointerException e) {
-                ErrorReporter.logException(e);
-                isOwn = false;
-            }
             final WorkoutCardHolder itemView = (WorkoutCardHolder) holder;
             itemView.bind(context, item, position, true);
             itemView.setBadgeVisible(true);
-            itemView.setShareVisible(isOwn);
-
-            if (Settings2.isCommentsEnabled()) {
-                itemView.commentsLayout.setOnClickListener((View v) -> {
-                    final UserMove move = item.getMove();
-                    // Expanded items open the local details with the current user's id; other
-                    // items need a subject, and without one the tap does nothing.
-                    if (item.isExpanded()) {
-                        WorkoutDetailsActivity.startLocalWithFocus(itemView.isDetailMode(), v.getContext(), move.getId(), TrackerApplication.getInstance().getSettings().getUserId(), true);
-                    } else if (move.getSubject() != null) {
-                        WorkoutDetailsActivity.startWithFlag(itemView.isDetailMode(), v.getContext(), move.getId(), move.getSubject().getId(), true);
-                    }
-                });
-            } else {
-                itemView.commentsLayout.setVisibility(View.GONE);
-            }
-            itemView.extraRow.setVisibility(View.VISIBLE);
-            bindActivity(itemView, item);
+            bindCardActions(itemView, item);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder hh = (HeaderViewHolder) holder;
             hh.header.setOnClickListener(this::openActivities);
         }
+    }
+
+    /**
+     * Takes the short path for cards when CARD_ACTIONS is all that was asked for. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WorkoutCardHolder && isOnlyCardActions(payloads)) {
+            final WorkoutCardHolder card = (WorkoutCardHolder) holder;
+            // bindComments does not bring back a hidden link, so a card bound while comments were
+            // disabled gets the full bind once they are enabled.
+            boolean linkHidden = card.commentsLayout.getVisibility() == View.GONE;
+            if (!linkHidden || !Settings2.isCommentsEnabled()) {
+                bindCardActions(card, getItem(position));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isOnlyCardActions(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_ACTIONS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -244,6 +305,18 @@
         }
     }
 
+    /**
+     * Brings the share button, comments link and like row of every card up to date without binding
+     * the workouts again.
+     */
+    public void refreshCardActions() {
+        // Position 0 is the header row, so the cards start at 1.
+        final int cardCount = getItemCount() - 1;
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount, CARD_ACTIONS);
+        }
+    }
+
     public boolean isListEmpty() {
         // Reads only the list items, so the header row does not count.
         return getItems().isEmpty();
@@ -261,7 +334,9 @@
 
     public void setHeaderData(LifestyleHeaderData headerData) {
         this.headerData = headerData;
-        // A full refresh rebinds the header holder with the new data.
-        notifyDataSetChanged();
+        // Only the header row shows this data. The cards keep their workout content and just have
+        // their actions refreshed.
+        notifyItemChanged(0, HEADER_DATA);
+        refreshCardActions();
     }
 }
